The alias-based CMS and brief signing methods that work through a SignCredential each spell out the same bookkeeping: a credential that starts as null, a placeholder result, a finally block with a null check, and a return at the end. Only one line in each does anything specific. Wiping key material therefore depends on six copies staying correct. Let these six methods state just the load, the signing call and the error result, with the wipe still guaranteed on every path. Signatures, return codes and wiping must stay as they are. The Koscom alias methods are out of scope.

Six methods here follow one script: the alias form of CMSSignWithSigningTime, then CMSByteSignHashWithSigningTime, CMSByteSignHash, CMSByteSign, BriefByteSignHash and BriefByteSign. Each declares credential as null and return_value as 0, loads the credential inside a try, signs with the certificate and the decrypted key, turns a KSException into its errorCode, and wipes the credential in finally if it is not null. The only real difference between them is which signing method they delegate to and whether a message or time goes along.

The awkwardness comes from the scoping of credential. It has to be visible in finally, so it is declared outside the try, so it needs an initial null, so finally needs a null check for the case where loadCredential throws. The return_value variable exists for a similar reason: the result is carried past the finally block to a single return. Its initial 0 is never a meaningful answer, because every path that reaches the return has already overwritten it.

That matters more here than ordinary repetition would, because the repeated part is what clears the certificate, the encrypted key and the decrypted key. A new alias method made by copying one of these can lose the finally block or the null check, and nothing in the compiler would object. I want the cleanup tied to the declaration of the credential, so that writing the method in the normal way brings the wipe with it.

Java already has a construct for exactly this lifetime. If SignCredential is an AutoCloseable whose close calls wipe, each method can open the credential in a try-with-resources header, return the signing result directly, and return the errorCode from the catch. The language then handles the two cases the present code handles by hand: a resource that was acquired is closed on every exit, and a resource whose acquisition threw is not closed at all.

The other route would be a private helper that takes the alias, the password and a callback doing the signing. It would remove slightly more text, since the catch would also live in one place. But it needs a new callback type, and each caller has to wrap its arguments in a lambda or an anonymous class. With anonymous classes the methods would end up about as long as now, and lambdas assume a language level I would rather not introduce for this. Keeping a two-line catch in each method is a fair price for code that reads top to bottom.

I keep wipe under its own name and make close a thin call to it. The name says what happens to the data, and the Koscom alias methods probably still call it directly from their own finally blocks, so removing or renaming it would drag them in. They can move to the same form later with no further work on SignCredential. For now I hold the scope to the CMS and brief methods.

The close method must not declare a checked exception. AutoCloseable.close is declared to throw Exception, and if the override kept that, every method using the credential would have to catch Exception, which would blur the present rule that only KSException becomes a return code. Overriding it with no throws clause leaves KSException as the only exception these methods have to handle.

There is one change in ordering. Today the catch runs first and stores the errorCode, and finally wipes afterwards. With a resource, close runs before the catch clause is entered. The caller cannot tell the difference, because the catch only reads errorCode from the exception and never touches the credential. On the successful path the signing result is computed before close runs, so wiping the arrays cannot affect the int that is returned.

Take a call to CMSByteSign where CMSSign returns 1800. Under the present code return_value becomes 1800, finally sees a non-null credential and wipes it, and 1800 is returned. In the new form the return expression evaluates to 1800, close wipes the credential, and 1800 is returned. If CMSSign itself returns a negative code such as -1101, that value travels the same way in both versions, since neither inspects it.

Now suppose getDecryptedKey throws a KSException whose errorCode is -1001. Today return_value is set to -1001, the credential is wiped, and -1001 comes back. In the new form the credential is closed first, then the catch returns -1001. If loadCredential is what throws, with an errorCode of -3003 say, credential is still null today, so the null check skips the wipe and -3003 is returned. With the resource form nothing was acquired, so close is never called and the result is again -3003.

Unchecked exceptions and errors keep their present path as well: they are not caught, the credential is still wiped, and they propagate. The one theoretical difference is an exception thrown by the wipe itself while another exception is already in flight. Today the one from finally would replace the first; a resource would attach it as suppressed and keep the first. That only matters if KSUtil.removeBytes can throw, for instance on the null pureKey left after a failed decryption. It probably tolerates null, but that is worth confirming.

The signatures do not move, so callers are unaffected. The certificate manager extension calls CMSSignWithSigningTime with a certificate and key already in hand, which is the byte-array form and only delegates the other way round: the alias form calls into it. Inside the alias form the arguments keep their types, with byte arrays from getCert and getDecryptedKey, so overload resolution still picks the byte-array method and there is no risk of recursion.

Three comments go stale and need attention. The header says the credential is wiped in a finally block, and the SignCredential comment says each wrapper does so in its own finally block; both should describe the guarantee, with the class comment allowing for both forms. The CMSByteSign comment also names finally. On the platform side, try-with-resources needs Java 7 source level, which the class probably relies on already, and AutoCloseable is available on Android from API 19, so the minimum supported level should be checked in the build.

Tests should pin the return codes and the wipe, not the construct. For each of the six methods, an alias with no files should return the load failure's errorCode rather than throw, and a wrong password should return the decryption failure's errorCode. Where the native library is available, a good alias should give the same length as the byte-array method given the same certificate and key. A direct check that close leaves a SignCredential's arrays in the same state as wipe would cover the one new link in the chain.

@@ -6,7 +6,7 @@
  * negative native result to -1101, and most of them also map an unexpected exception to -3004. The
  * alias-based variants load the certificate and encrypted key from files derived from the alias
  * into a SignCredential, decrypt the key with the password, delegate to the byte-array wrapper,
- * and wipe the credential in a finally block.
+ * and wipe the credential before returning, whether signing succeeds or fails.
  */
 package com.selvetra.ks;
 
@@ -29,9 +29,10 @@
     /**
      * Holds one signer's certificate and encrypted private key as read by loadCredential, plus the
      * decrypted key once getDecryptedKey has run. Each alias-based wrapper creates one per call
-     * and wipes it in its finally block.
-     */
-    class SignCredential {
+     * and wipes it before returning, either by opening it in a try-with-resources statement or by
+     * calling wipe in a finally block.
+     */
+    class SignCredential implements AutoCloseable {
         private byte[] cert;
         private byte[] encryptedKey;
         private byte[] pureKey;
@@ -69,6 +70,15 @@
             KSUtil.removeBytes(cert);
             KSUtil.removeBytes(encryptedKey);
             KSUtil.removeBytes(pureKey);
+        }
+        
+        /**
+         * Lets a try-with-resources statement wipe the credential on every exit. Declares no
+         * checked exception, so callers only have to handle KSException.
+         */
+        @Override
+        public void close() {
+            wipe();
         }
         
         /**
@@ -571,23 +581,11 @@
      * The credential is wiped whether signing succeeds or fails.
      */
     public int CMSSignWithSigningTime(byte[] in, byte[] out, String alias, byte[] passwd, byte[] time) {
-        SignCredential credential = null;
-        int return_value = 0;
-        
-        try {
-            credential = loadCredential(alias);
-            
-            return_value = CMSSignWithSigningTime(in, out, credential.getCert(), credential.getDecryptedKey(passwd), time);
-        } catch (KSException e) {
-            return_value = e.errorCode;
-            
-        } finally {
-            if (credential != null) {
-                credential.wipe();
-            }
-        }
-        
-        return return_value;
+        try (SignCredential credential = loadCredential(alias)) {
+            return CMSSignWithSigningTime(in, out, credential.getCert(), credential.getDecryptedKey(passwd), time);
+        } catch (KSException e) {
+            return e.errorCode;
+        }
     }
     
     /**
@@ -723,71 +721,34 @@
      * Credential sequence as in CMSByteSign, delegating to CMSSignHashWithSigningTime.
      */
     public int CMSByteSignHashWithSigningTime(byte[] in, byte[] out, String alias, byte[] passwd) {
-        SignCredential credential = null;
-        int return_value = 0;
-        
-        try {
-            credential = loadCredential(alias);
-            
-            return_value = CMSSignHashWithSigningTime(in, out, credential.getCert(), credential.getDecryptedKey(passwd));
-        } catch (KSException e) {
-            return_value = e.errorCode;
-            
-        } finally {
-            if (credential != null) {
-                credential.wipe();
-            }
-        }
-        
-        return return_value;
+        try (SignCredential credential = loadCredential(alias)) {
+            return CMSSignHashWithSigningTime(in, out, credential.getCert(), credential.getDecryptedKey(passwd));
+        } catch (KSException e) {
+            return e.errorCode;
+        }
     }
     
     /**
      * Credential sequence as in CMSByteSign, delegating to CMSSignHash with the message.
      */
     public int CMSByteSignHash(byte[] in, byte[] out, byte[] message, String alias, byte[] passwd) {
-        SignCredential credential = null;
-        int return_value = 0;
-        
-        try {
-            credential = loadCredential(alias);
-            
-            return_value = CMSSignHash(in, out, message, credential.getCert(), credential.getDecryptedKey(passwd));
-        } catch (KSException e) {
-            return_value = e.errorCode;
-            
-        } finally {
-            if (credential != null) {
-                credential.wipe();
-            }
-        }
-        
-        return return_value;
-    }
-    
-    /**
-     * Loads and decrypts the credential, signs through CMSSign, and wipes the credential in
-     * finally even when an error code is returned.
+        try (SignCredential credential = loadCredential(alias)) {
+            return CMSSignHash(in, out, message, credential.getCert(), credential.getDecryptedKey(passwd));
+        } catch (KSException e) {
+            return e.errorCode;
+        }
+    }
+    
+    /**
+     * Loads and decrypts the credential and signs through CMSSign. Leaving the try wipes the
+     * credential, even when an error code is returned.
      */
     public int CMSByteSign(byte[] in, byte[] out, String alias, byte[] passwd) {
-        SignCredential credential = null;
-        int return_value = 0;
-        
-        try {
-            credential = loadCredential(alias);
-            
-            return_value = CMSSign(in, out, credential.getCert(), credential.getDecryptedKey(passwd));
-            
+        try (SignCredential credential = loadCredential(alias)) {
+            return CMSSign(in, out, credential.getCert(), credential.getDecryptedKey(passwd));
         } catch (KSException ks) {
-            return_value = ks.errorCode;
-            
-        } finally {
-            if (credential != null) {
-                credential.wipe();
-            }
-        }
-        
-        return return_value;
+            return ks.errorCode;
+        }
     }
     
     /**
@@ -841,22 +802,11 @@
      * BriefSignHash.
      */
     public int BriefByteSignHash(byte[] in, byte[] out, String alias, byte[] passwd) {
-        SignCredential credential = null;
-        int return_value = 0;
-        
-        try {
-            credential = this.loadCredential(alias);
-            
-            return_value = this.BriefSignHash(in, out, credential.getCert(), credential.getDecryptedKey(passwd));
+        try (SignCredential credential = this.loadCredential(alias)) {
+            return this.BriefSignHash(in, out, credential.getCert(), credential.getDecryptedKey(passwd));
         } catch (KSException ks) {
-            return_value = ks.errorCode;
-        } finally {
-            if (credential != null) {
-                credential.wipe();
-            }
-        }
-        
-        return return_value;
+            return ks.errorCode;
+        }
     }
     
     /**
@@ -864,24 +814,11 @@
      * BriefSign.
      */
     public int BriefByteSign(byte[] in, byte[] out, String alias, byte[] passwd) {
-        SignCredential credential = null;
-        int return_value = 0;
-        
-        try {
-            
-            credential = this.loadCredential(alias);
-            
-            return_value = this.BriefSign(in, out, credential.getCert(), credential.getDecryptedKey(passwd));
-            
+        try (SignCredential credential = this.loadCredential(alias)) {
+            return this.BriefSign(in, out, credential.getCert(), credential.getDecryptedKey(passwd));
         } catch (KSException ks) {
-            return_value = ks.errorCode;
-        } finally {
-            if (credential != null) {
-                credential.wipe();
-            }
-        }
-        
-        return return_value;
+            return ks.errorCode;
+        }
     }
     
     /**
